When there are no suggestions, SuggestedSearchList shows only a blank area, so users cannot tell an empty result from a broken screen. Let a screen optionally supply its own content for that case. Screens that supply nothing must keep today's behaviour. Include a preview of the empty state.

SuggestedSearchList takes a list and a modifier, and passes the list straight into a LazyColumn through `items`. With an empty list, `items` contributes no rows, so the column is composed with nothing in it. A caller has no way to fill that gap from inside the list. It would have to check the list itself and switch to a different layout, repeating the modifier there.

I add an optional composable slot, `emptyContent`, which is emitted as a single `item` when `suggestedSearch` is empty. A slot suits this better than a string parameter, because the wording and styling belong to the screen, and a fixed message here would change every existing use. I keep it inside the LazyColumn instead of returning early with another layout, so the caller's modifier applies in both states and the column itself stays in place when suggestions arrive.

The parameter is nullable, defaults to null and comes last, so calls that pass only a list and a modifier still compile and still get an empty column. Null is also useful to a screen that is still loading: it can hold the slot back until it knows that the list is really empty, because this composable cannot distinguish the two situations. No row can appear next to the placeholder, since the slot is used only when `items` has nothing to emit.

For example, `emptyList()` with a slot that draws "No suggestions" cannot be expressed today, and the bare `emptyList()` call gives zero rows. With the slot, the first call gives one row containing that text, and the bare call still gives zero. A list of one Profile gives one suggestion row whether or not a slot is passed. A UI test should pin down those three cases, plus the switch from an empty to a filled list, where the placeholder must disappear. The new preview covers the empty state visually, using `BasicText` from Compose foundation so that it needs no theme.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.dorralia.raftr.api.entities.ImageResponse
@@ -22,8 +23,15 @@
 fun SuggestedSearchList(
     suggestedSearch: List<Any>,
     modifier: Modifier = Modifier,
+    // Shown as the only row when there are no suggestions; null leaves the column empty.
+    emptyContent: (@Composable () -> Unit)? = null,
 ){
     LazyColumn(modifier = modifier) {
+        if (suggestedSearch.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
         // Keys come from type and pk (a person and a raft may share a pk) so Compose can keep each
         // row's state when the list changes; a Profile or Raft with a null pk throws at the !! below.
         items(
@@ -81,3 +89,12 @@
         suggestedSearch = listOf(result, result, result)
     )
 }
+
+@RaftrPreview
+@Composable
+private fun SuggestedSearchListEmptyPreview() {
+    SuggestedSearchList(
+        suggestedSearch = emptyList(),
+        emptyContent = { BasicText("No suggestions") }
+    )
+}
